The calendar dialog can only ever show the current month, because the range always starts on the first of this month. Callers that want to show earlier marked dates, such as last month's sign-ins, have no way to widen the range backwards. The existing call should keep showing just the current month.

Today `showCalendar` builds its range from two calendars. `defaultDate` starts from now, gets `add(Calendar.MONTH, 0)` and then `set(Calendar.DATE, 1)`, so the start is always the first day of the current month. `maxDate` is the last day of the current month. The month shift of zero is a do-nothing step, and it is exactly where a configurable offset belongs. Because the range is fixed, any entries in `selectedDates` that fall before the first of this month can never be shown.

I will add an overload of `showCalendar` that takes one more int: how many whole months before the current one to include. The existing three-argument method delegates with 0, so current callers get the same range as now. The new value replaces the 0 in the `add` call. I widen the range backwards only and leave `maxDate` at the end of the current month. That keeps `today` inside the range, which the picker's `init` probably expects. Shifting the whole window to a past month would push `today` outside it, and I cannot rule out that `init` rejects that. Everything else in the method stays as it is: the toast, the close listener, the animation and the `instance.show()` call.

For edge cases, a negative count is clamped with `Math.max(monthsBack, 0)`. A caller can then never move the start past the current month and end up with an empty or inverted range. The day is set to 1 only after the month shift, so a start date like 31 March going back one month lands on February 1 and not on a missing day. A shift across the new year, such as January going back two months, is handled by `Calendar` itself and gives November of the previous year. The comment above `defaultDate` describes a zero shift, so I will rewrite it. The range-end comment stays true.

For a concrete case, take today as 15 March 2024. The current call gives a range of 1 March to 31 March, and so does the new method with 0 or with -3. With `monthsBack` set to 2, the range runs from 1 January to 31 March. A test should check those bounds and the year-crossing case.

@@ -93,6 +93,21 @@
 	 *            当天的日期
 	 */
 	public void showCalendar(int type, Calendar[] selectedDates, Date today) {
+		showCalendar(type, selectedDates, today, 0);
+	}
+
+	/**
+	 * @param type
+	 *            提示信息的显示方式
+	 * @param selectedDates
+	 *            选中的日期列表
+	 * @param today
+	 *            当天的日期
+	 * @param monthsBack
+	 *            在当月之前额外显示的月数，小于0时按0处理
+	 */
+	public void showCalendar(int type, Calendar[] selectedDates, Date today,
+			int monthsBack) {
 		// Type 1 shows a selection hint toast and animates the message out; type 2 shows the
 		// message; other types leave it as laid out.
 		if (type == 1) {
@@ -102,10 +117,10 @@
 					Gravity.CENTER);
 		}
 		try {
-			// Range start is the first day of the current month; adding zero months leaves the
-			// month unchanged.
+			// Range start is the first day of the month monthsBack months before the current
+			// one; zero or a negative count keeps the current month.
 			Calendar defaultDate = Calendar.getInstance();
-			defaultDate.add(Calendar.MONTH, 0);
+			defaultDate.add(Calendar.MONTH, -Math.max(monthsBack, 0));
 			defaultDate.set(Calendar.DATE, 1);
 			CalendarPickerView dialogView = (CalendarPickerView) view
 					.findViewById(R.id.calendar_view);
